The saved-items grid can only open what it shows. There is no way to get rid of a saved photo or video from this screen. Anything unwanted stays on disk and in the grid, and so do entries whose file has already vanished; those show as empty cells. Users should be able to long-press a thumbnail, confirm, and have the file deleted and the cell disappear. If the file cannot be deleted, they should be told so and the entry should stay. The hosting screen should be able to learn that an item was removed, for example to show an empty state.

Today each cell in getView gets one fresh thumbnail ImageView. That view has a click listener that picks one of two SaveActivity screens from the link text. The thumbnail is loaded with Glide only when FileUtils.fileExists says the file is there, and a play icon is stacked on top for links containing ".mp4". Nothing else is wired to the thumbnail. A long press does nothing, and the adapter offers no way to drop an entry from items. The header comment describes tap-to-open and the play icon and nothing more, which matches the code.

The list the adapter holds is the same ArrayList the caller built. The video screen creates the adapter with `this` as the context and passes its own items, so removing an element here also removes it from the activity's list. That shared reference is convenient. It also means the activity cannot tell that its list shrank unless the adapter reports it. For that reason I want a small optional callback beside the deletion itself.

The long press should be handled on thumbView, the same view that owns the click listener. That keeps both gestures on the same target. The long-click listener returns true so the tap handler does not also fire and start an activity the moment the finger lifts. I resolve items.get(position) at the moment of the press and pass the ThemeItem on, not the position. A confirmation dialog is asynchronous. If two deletions happen in quick succession, a position captured earlier could point at a different element by the time the user presses OK. Removing by the object avoids that. ArrayList.remove(Object) uses equals, and ThemeItem probably keeps identity equality, so the exact entry that was pressed is the one removed. That is worth checking if ThemeItem ever gains an equals.

The confirmation is an AlertDialog built on the adapter's context, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The file has no string resources of its own to lean on, and those two labels are localised for free. The message separates videos from photos with the same ".mp4" test the play-icon branch uses, so the prompt matches what the cell shows. AlertDialog.Builder needs an Activity context. The only known caller passes the activity itself, so this holds. A caller that passed an application context would hit a window error when the dialog is shown, and I note that as a constraint rather than work around it.

Deletion itself goes through FileUtils.fileExists, the same check that decides whether a thumbnail is loaded, and then File.delete. If the file exists and delete returns false, the user gets a short Toast and the method returns early. The entry stays in items and the grid is not refreshed, so the screen stays consistent with the disk. If the file does not exist at all, the entry is just removed. That is the case of the empty cell that today still opens the save screen when tapped. A long press now gives a way to clear such stale entries. I adjust the comment above the Glide call so it mentions this instead of implying that an empty cell can only be tapped.

After a successful delete I call MediaScannerConnection.scanFile with the removed path, using the application context. That should let the system media index drop its record, so the gallery does not keep a dead entry. This is probably enough on the platform versions the app targets, but I have not relied on it for anything inside the adapter itself. It is only a courtesy to other apps. The scan runs in the background and the adapter passes no callback, so it does not hold up the UI.

Then items.remove(item) runs and notifyDataSetChanged follows. Because getView inflates item_list_frame fresh on every call and ignores convertView, the grid rebuilds every visible cell from the shortened list. Every click and long-click listener gets recaptured with the new positions. I deliberately leave recycling alone. It is a separate concern, and the fresh inflation is exactly what makes the position-based tap listener safe after a removal.

The callback is a nested public interface with one method that receives the removed ThemeItem and the number of items left. A setter stores it in a field. The field is null by default, and the call is skipped when nothing is registered. So the existing construction, new SaveItemAdapter(this, items, screenWidth / 2, screenWidth / 2), compiles and behaves as before apart from the new gesture. I considered firing the callback before removal so a listener could veto it. That would make the dialog pointless, so the callback is purely a notification after the fact.

Take an example with five saved items where position 2 has the link "/storage/emulated/0/Movies/out.mp4". Under the present lines, a long press on that cell does nothing, and a tap opens com.dalmeTro.SaveActivity with KEY_LINK_VIDEO set to that path. Under the new lines, the same tap still opens the same screen with the same extra. A long press shows "Delete this video?". On OK the file is deleted, items drops to four entries, the grid redraws four cells, and a registered listener receives that ThemeItem with a remaining count of 4. On Cancel nothing changes.

A second example is a photo link where the file exists but the directory is read-only, so File.delete returns false. The new code shows "Could not delete this file", leaves items at five, does not call notifyDataSetChanged and does not invoke the listener. A photo link whose file is already gone skips the delete, is removed from items, and is reported with the remaining count, as in the first example.

Everything this touches stays inside this adapter and its imports. AlertDialog, DialogInterface, MediaScannerConnection and Toast are platform classes, and I add their imports alongside the existing android ones. The header comment gains a sentence about long-press deletion so it keeps describing the class honestly. getItem still returns the position, getCount still reads items.size(), and the two tap destinations and their extra keys stay exactly as they are.

A test should pin down four things. A long press does not also trigger the tap navigation. Confirming removes exactly the pressed entry and leaves the others in order. A failed delete leaves both the list and the listener untouched. A missing file is removed without an error. A further case worth covering is deleting the last remaining item, where the listener should receive a remaining count of 0 and getCount should return 0 afterwards.

@@ -2,11 +2,15 @@
  * Shows saved outputs as square thumbnails, one per ThemeItem whose link is a file path. Tapping
  * opens one of two SaveActivity classes, the collage-photo one or the app-level one, chosen from
  * the link text. Video entries get a play icon from the bundled assets on top of the thumbnail.
+ * Long-pressing a thumbnail asks to delete the saved file and drops it from the list.
  */
 package com.dalmeTro.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalmeTro.R;
@@ -32,12 +37,22 @@
 	int itemWidth;
 	int itemHeight;
 
+	public interface OnItemDeletedListener {
+		void onItemDeleted(ThemeItem item, int remaining);
+	}
+
+	private OnItemDeletedListener onItemDeletedListener = null;
+
 	public SaveItemAdapter(Context context,ArrayList<ThemeItem> items, int itemWidth, int itemHeight) {
 		this.context = context;
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.items = items;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+		this.onItemDeletedListener = listener;
 	}
 
 	@Override
@@ -94,8 +109,17 @@
 				}
 			}
 		});
+		// A long press asks before deleting the saved file and removing the entry. Returning true
+		// keeps the tap above from also firing.
+		thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmDelete(items.get(position));
+				return true;
+			}
+		});
 		// When no file exists at the link, the cell stays empty but still opens the save screen
-		// when tapped.
+		// when tapped, and a long press can remove the stale entry.
 		if (FileUtils.fileExists(items.get(position).link)) {
 			Glide.with(context)
 					.load(Uri.fromFile(new File(items.get(position).link)))
@@ -116,4 +140,34 @@
 		}
 		return view;
 	}
+
+	// Needs an Activity context to show the dialog.
+	private void confirmDelete(final ThemeItem item) {
+		boolean isVideo = item.link.contains(".mp4");
+		new AlertDialog.Builder(context)
+				.setMessage(isVideo ? "Delete this video?" : "Delete this photo?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	// Deletes the file if it is still there, then removes the entry from the shared list. A file
+	// that cannot be deleted keeps its entry.
+	private void deleteItem(ThemeItem item) {
+		if (FileUtils.fileExists(item.link) && !new File(item.link).delete()) {
+			Toast.makeText(context, "Could not delete this file", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{item.link}, null, null);
+		items.remove(item);
+		notifyDataSetChanged();
+		if (onItemDeletedListener != null) {
+			onItemDeletedListener.onItemDeleted(item, items.size());
+		}
+	}
 }
